When cancelling check-in needs a verification code, the dialog that asks for the code offers only "later" and "cancel check-in". If the SMS is late or never arrives, the user has to close the dialog and begin the cancellation again just to get another code. Let the user request a new code from that same dialog. This should become possible one minute after each successful send, with the remaining seconds shown on the button. A resend must keep the dialog open and the typed digits in place, whether it succeeds or fails. The other two buttons should behave as they do now.

The cancellation flow has two outcomes once the user confirms. When the captcha flag equals "0", the fragment calls cancelCheckIn straight away. Otherwise it reads tmc_id from the tmcSP preferences and calls sendCheckInSms with the flight item id. The answer arrives in onSendCheckinSmsSuccess, which closes the loading dialog, shows a toast and builds a MaterialDialog where the code is typed.

That MaterialDialog is where the user can get stuck. It is not cancelable, ignores touches outside, and has two buttons: 稍后再说 and 取消值机. The input range is 4 to 8 digits, so without a code there is nothing useful to submit. SMS delivery is the least reliable step of this chain, yet it is the one step the dialog gives no way to repeat.

Take a flight item id of 4711 and a stored tmc id of 12. Today the confirm button runs sendCheckInSms("4711", "12") once, and the code dialog opens. If the message is lost, the only way out is 稍后再说, which closes the dialog. The user then has to find the flight again and go back through the confirmation. With the new behaviour the same dialog carries a third button, and after a minute a tap on it runs sendCheckInSms("4711", "12") again.

The arguments for the second request are already at hand. flightItemId is a field, and the tmc id comes from preferences, so nothing from the confirm dialog's scope has to be carried along. I move the preference lookup and the presenter call into one small method, sendCancelCheckInSms, used by both the confirm button and the resend button. That way the two requests cannot drift apart, and the default of 0 for a missing tmc id applies to both.

The simplest alternative is to let the resend button close the dialog and let onSendCheckinSmsSuccess open a fresh one. That works when the send succeeds, but when it fails the user is left with a toast and no dialog, even though the first code may still turn up. It also throws away digits already typed. So I keep the dialog open and treat it as the place where the user waits, however many sends it takes.

Keeping it open means turning off the library's automatic dismissal, because otherwise any button press closes the dialog. That setting covers all three buttons, so the other two need checking. The 取消值机 handler already calls dialog.dismiss() itself. The 稍后再说 button has no handler today and relies entirely on the automatic behaviour, so it now needs one that dismisses explicitly. Missing this would leave a non-cancelable dialog whose "later" button does nothing, which is the worst regression this change could cause.

The success callback now has two meanings. After the first send there is no code dialog, so it has to build one. After a resend the dialog is still on screen, and building another would stack a second one over it. I keep a reference to the dialog and check isShowing() in the callback: if it is showing, only the wait starts over; otherwise the dialog is created. The toast and the closing of the loading dialog come before that check, so both cases get them.

The failure callback needs no new logic. It dismisses the loading dialog and shows the message, and it never touches the code dialog. Since a resend can only be tapped once the countdown has finished, the button is enabled at that moment and stays enabled through a failure, so the user can try again at once. Not imposing another minute after a failed send seems right to me, because no code went out.

The wait itself is there so that a user does not fire off several messages while the first is still in transit. One minute is my choice of a customary value, not something these lines dictate; whether the server enforces its own limit still has to be checked. If it does and refuses, the refusal probably comes through the existing failure toast, which is acceptable. I put the value in a named constant so that it is easy to align later.

For the countdown I use the platform's CountDownTimer with a one-second tick. It reports remaining milliseconds slightly below the round figure, so plain division would start the label at 59. Rounding up fixes that: 59980 gives 60, 58950 gives 59, and 400 gives 1. The label therefore reads 重新发送(60秒) first and never shows zero. At the end onFinish enables the button and sets the plain 重新发送, so a skipped last tick does no harm.

A running timer holds on to the dialog and through it the activity, so its end matters. There are two normal ways out of the dialog, and both go through dismiss, so a dismiss listener stops the timer and clears the reference in one place. The other case is the fragment being detached while the dialog is up: the system may then tear the window down without that listener running. For this reason onDetach stops the timer too, next to the EventBus unregistration. Stopping twice is harmless because the method checks for null.

Starting the wait always stops any earlier timer first. In the ordinary flow the earlier one has finished by the time a resend is possible, but two timers writing different numbers to one button would be confusing, and the guard costs a single call. It also means the success callback does not need to know what state the timer is in.

I leave the typed text alone on a resend. The first message may simply be slow and arrive while the second is requested, and only the user knows which code is being copied. codeSmsCode follows the input on every edit, so whatever stands in the field when 取消值机 is tapped is what gets submitted, exactly as now. MainActivity creates the fragment with the no-argument constructor, and that stays valid because everything new is private.

A test should pin down four things. After a first successful send, the third button is disabled and counting from 60. Once the wait ends, it is enabled and a tap makes the same presenter call with the same two arguments. A second success leaves one dialog with its text intact and restarts the count, while a failure leaves the dialog open with the button usable. Finally, 稍后再说 still closes the dialog, and no tick touches it afterwards.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -74,6 +75,8 @@
     public static final int TAB_TODO = 0; // 列表待办的请求.
     public static final int TAB_COMPLETED = 1; // 列表已完成的请求.
     public static final int FRAGMENT_REQUEST_CODE_CHECK_IN = 2000; // 在线值机请求码.
+    private static final long RESEND_SMS_WAIT = 60 * 1000L; // 重新发送验证码的等待时间(毫秒).
+    private static final long RESEND_SMS_TICK = 1000L; // 倒计时刷新间隔(毫秒).
     @BindView(R.id.tl_toolbar_journey_fragment)
     TabLayout mTabLayout;
     @BindView(R.id.prl_journey_fragment)
@@ -137,6 +140,15 @@
      */
     private String codeSmsCode = "";
     private String checkInMobile = "";
+    /**
+     * The open SMS code dialog, or null when there is none. It stays open during a resend, so the
+     * success callback uses it to tell a resend from a first send.
+     */
+    private MaterialDialog mSmsCodeDialog;
+    /**
+     * Counts down the wait on the resend button of that dialog; null when no wait is running.
+     */
+    private CountDownTimer mResendTimer;
     /**
      * The first flight segment of the card whose check-in or cancel button was last tapped; the
      * check-in callbacks change it in place and then notify the adapter.
@@ -454,9 +466,7 @@
                 if (isNeedTmcWindow.equals("0")) {
                     mPresenter.cancelCheckIn("", flightItemId + "");
                 } else {
-                    // The id is read from the "tmcSP" preferences and is 0 if it was never saved.
-                    int tmcId = SPUtils.getInstance("tmcSP").getInt("tmc_id", 0);
-                    mPresenter.sendCheckInSms(flightItemId + "", tmcId + "");
+                    sendCancelCheckInSms();
                 }
                 dialog.dismiss();
                 //请求过程中，显示加载中
@@ -503,17 +513,43 @@
         // Closes the loading dialog left open by the SMS request.
         mLoadingDialog.dismiss();
         ToastUtils.showShort("发送取消值机sms成功");
+        // The answer to a resend finds the code dialog still open: the dialog and the typed text
+        // stay as they are and only the wait starts over.
+        if (mSmsCodeDialog != null && mSmsCodeDialog.isShowing()) {
+            startResendCountdown();
+            return;
+        }
+        showSmsCodeDialog();
+    }
+
+    /**
+     * 显示填写验证码的弹窗,倒计时结束后可重新发送验证码.
+     */
+    private void showSmsCodeDialog() {
         String msg = String.format("航司规定，取消值机需回填验证码，航司系统已向您%s的手机发送验证码", checkInMobile);
         // The input takes digits only, 4 to 8 of them; alwaysCallInputCallback makes onInput run
-        // on each edit, so codeSmsCode always holds the current text.
-        new MaterialDialog.Builder(mActivity).cancelable(false).canceledOnTouchOutside(false).input("请填入验证码", null, false, new MaterialDialog
+        // on each edit, so codeSmsCode always holds the current text. autoDismiss is off so that a
+        // resend keeps the dialog open; the other two buttons therefore dismiss it themselves.
+        mSmsCodeDialog = new MaterialDialog.Builder(mActivity).cancelable(false).canceledOnTouchOutside(false).autoDismiss(false).input("请填入验证码", null, false, new MaterialDialog
                 .InputCallback() {
             @Override
             public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                 codeSmsCode = input.toString(); // 四至八位的数字
             }
-        }).alwaysCallInputCallback().inputType(InputType.TYPE_CLASS_NUMBER).inputRange(4, 8).content(msg).negativeText("稍后再说").negativeColorRes(R.color.colorPrimary).positiveText
-                ("取消值机").onPositive(new MaterialDialog.SingleButtonCallback() {
+        }).alwaysCallInputCallback().inputType(InputType.TYPE_CLASS_NUMBER).inputRange(4, 8).content(msg).negativeText("稍后再说").negativeColorRes(R.color.colorPrimary).onNegative
+                (new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        }).neutralText("重新发送").neutralColorRes(R.color.colorPrimary).onNeutral(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                sendCancelCheckInSms();
+                // Both SMS callbacks dismiss the loading dialog; the code dialog stays below it.
+                mLoadingDialog.show();
+            }
+        }).positiveText("取消值机").onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                 // Sends codeSmsCode (kept as typed: the dialog calls onPositive before a plain onInput) together with the
@@ -523,7 +559,15 @@
                 mLoadingDialog.show();
                 dialog.dismiss();
             }
+        }).dismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Reached from both closing buttons, so the timer never outlives the dialog.
+                stopResendCountdown();
+                mSmsCodeDialog = null;
+            }
         }).show();
+        startResendCountdown();
     }
 
     /**
@@ -534,7 +578,51 @@
     @Override
     public void onSendCheckinSmsFailed(String message) {
         mLoadingDialog.dismiss();
+        // After a failed resend the code dialog is still open and its resend button still enabled,
+        // so the user can try again at once.
         ToastUtils.showShort("发送取消值机sms失败：" + message);
+    }
+
+    /**
+     * 发送取消值机短信,首次发送和重新发送共用.
+     */
+    private void sendCancelCheckInSms() {
+        // The id is read from the "tmcSP" preferences and is 0 if it was never saved.
+        int tmcId = SPUtils.getInstance("tmcSP").getInt("tmc_id", 0);
+        mPresenter.sendCheckInSms(flightItemId + "", tmcId + "");
+    }
+
+    /**
+     * 开始重新发送的倒计时,期间按钮不可点击.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        mSmsCodeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_SMS_WAIT, RESEND_SMS_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at 60 and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mSmsCodeDialog.setActionButton(DialogAction.NEUTRAL, "重新发送(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                mSmsCodeDialog.setActionButton(DialogAction.NEUTRAL, "重新发送");
+                mSmsCodeDialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    /**
+     * 停止重新发送的倒计时.
+     */
+    private void stopResendCountdown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
     }
 
     /**
@@ -573,6 +661,9 @@
     public void onDetach() {
         super.onDetach();
         EventBus.getDefault().unregister(this);
+        // The dialog's dismiss listener may not run when the activity is torn down, so the timer is
+        // stopped here as well.
+        stopResendCountdown();
         // 解除注册,释放资源.
         mRecyclerView.removeOnScrollListener(mScrollListener);
         mPresenter.clearHttp();
